Scale keyframes cannot animate their horizontal and vertical factors at different rates. Split progress, with a separate x and y value, is honoured only for point keyframes, and every other type is handed to the base class. Scale animations whose axes follow separate easing should get per-axis progress the same way points do. Gradient behaviour and plain single-progress scale results must stay as they are.

Today getSplitValue handles only type 1. It passes f2 as the x progress and f3 as the y progress to getPointValue. Every other type goes to super.getSplitValue, including type 2, the Scale2D keyframes. The scale blend lives inline in the default branch of getValue. There both factors go through PointFMath.lerp with the same f, and the results are written into the shared Scale2D result. So a scale keyframe has no way to take separate per-axis progress, even though the data is two independent factors, just like a PointF. What the base class does with f2 and f3 still has to be checked, but it probably ignores them and uses the single progress.

The fix follows the pattern the point type already sets. I will move the scale blend into a method, getScaleValue(shape, xProgress, yProgress), that mirrors getPointValue. It keeps the same null checks on startValue and endValue, the same "Missing values for keyframe." IllegalStateException and the same reuse of this.result. The default branch of getValue then calls it with f for both axes. getSplitValue gets a case 2 that passes f2 and f3 and ignores f, as case 1 does. I could have written a second copy of the blend inside getSplitValue, but two copies of the lerp and null-check logic would drift apart. The point type already shows that one shared helper is the house style.

Single-progress results do not change. getValue's default branch still computes lerp(start.x, end.x, f) and lerp(start.y, end.y, f), and it still throws the same exception when an endpoint is null. It still returns the reused Scale2D. That default branch also covers any type above 2, and it keeps doing so because it still reaches getScaleValue. In getSplitValue, only an exact type 2 takes the new path. Type 0 gradients and any other value still fall back to super. The header comment on the class says that only points split their progress, so that sentence needs to mention scales too.

For an example, take a start scale of (1, 1) and an end scale of (3, 5). With getValue and f = 0.5, both before and after the change, the result is probably (2, 3), assuming lerp is the usual start plus difference times progress. With getSplitValue, f2 = 0.5 and f3 = 0.25, the present code hands off to the base class and most likely gets the same (2, 3) from its single progress. After the change it returns x = lerp(1, 3, 0.5) = 2 and y = lerp(1, 5, 0.25) = 2, so each axis follows its own curve.

A test should check that getSplitValue on a type 2 evaluator uses f2 for x and f3 for y and ignores f. It should also check that getValue gives the same values as before for equal progress. A null endpoint must still raise the same exception on both paths. The returned object should be the same reused Scale2D instance across calls. Callers that build type 1 evaluators are untouched.

@@ -2,8 +2,8 @@
  * Interpolates keyframe values selected by type: 0 blends gradient curves (InterpolatedCurve, with
  * float xs and int ys), 1 blends PointF positions and 2 blends Scale2D factors. The constructor
  * allocates one result object, and every getValue call reuses it, so each returned value is
- * overwritten by the next call. getSplitValue lets points advance x and y by separate progress
- * values; other types fall back to the base class.
+ * overwritten by the next call. getSplitValue lets points and scales advance x and y by separate
+ * progress values; other types fall back to the base class.
  */
 package unnamed;
 
@@ -85,24 +85,8 @@
                 // A plain point keyframe uses the same progress for both axes.
                 return getPointValue(shape, f, f);
             default:
-                Object startValue = shape.startValue;
-                if (startValue != null) {
-                    Object endValue = shape.endValue;
-                    if (endValue != null) {
-                        Scale2D startScale = (Scale2D) startValue;
-                        Scale2D endScale = (Scale2D) endValue;
-                        // Both scale components blend independently with the same progress and are
-                        // written into the reused Scale2D.
-                        float x = PointFMath.lerp(startScale.x, endScale.x, f);
-                        float y = PointFMath.lerp(startScale.y, endScale.y, f);
-                        Scale2D scale = (Scale2D) this.result;
-                        scale.x = x;
-                        scale.y = y;
-                        return scale;
-                    }
-                }
-                // Reached when either scale endpoint is null.
-                throw new IllegalStateException("Missing values for keyframe.");
+                // A plain scale keyframe uses the same progress for both factors.
+                return getScaleValue(shape, f, f);
         }
     }
 
@@ -112,9 +96,33 @@
             case 1:
                 // For points, f2 is the x progress and f3 the y progress; f is not used.
                 return getPointValue(shape, f2, f3);
+            case 2:
+                // For scales, f2 is the x progress and f3 the y progress; f is not used.
+                return getScaleValue(shape, f2, f3);
             default:
                 return super.getSplitValue(shape, f, f2, f3);
         }
+    }
+
+    public Scale2D getScaleValue(Shape shape, float xProgress, float yProgress) {
+        Object startValue = shape.startValue;
+        if (startValue != null) {
+            Object endValue = shape.endValue;
+            if (endValue != null) {
+                Scale2D startScale = (Scale2D) startValue;
+                Scale2D endScale = (Scale2D) endValue;
+                // Each scale component blends with its own progress and is written into the
+                // reused Scale2D.
+                float x = PointFMath.lerp(startScale.x, endScale.x, xProgress);
+                float y = PointFMath.lerp(startScale.y, endScale.y, yProgress);
+                Scale2D scale = (Scale2D) this.result;
+                scale.x = x;
+                scale.y = y;
+                return scale;
+            }
+        }
+        // Reached when either scale endpoint is null.
+        throw new IllegalStateException("Missing values for keyframe.");
     }
 
     public PointF getPointValue(Shape shape, float xProgress, float yProgress) {
